The selection bar's Share and Web search buttons pass the selected text along exactly as it comes off the page. Selections often carry leading and trailing blanks, line breaks and indentation, so the search box receives ragged multi-line queries. A selection of nothing but whitespace still opens the share chooser or starts an empty search. A whole selected paragraph becomes one very long query. Share should drop the surrounding whitespace. Web search should send a tidy single-line query of reasonable length. Both should quietly just close the selection when there is nothing real to send.

Today the share branch reads `controller.webView.getSelectedText()` into `text` and hands it straight to `Browser.sendString`. The web search branch first calls `hideSelection()`. It then builds an `ACTION_WEB_SEARCH` intent whose `SearchManager.QUERY` extra is the raw result of `getSelectedText()`. Neither path looks at the text. Whatever a user drags across on a page lands in the target unchanged: the newline at the end of a paragraph, the indentation of a list item, the spaces between table cells.

For sharing, the harm is mostly cosmetic. Stray whitespace at the ends is still noise in a message, and a whitespace-only selection opens a chooser with nothing meaningful to send. For web search, the harm is real. A query is a single line, and a selection spanning a line break, like "  foo\n  bar  ", arrives as that exact string with the newline and padding inside it. A selection of "   " starts a search for blanks. Selecting a long passage produces a query far longer than a search box is meant to carry.

I want two levels of treatment. Sharing keeps the user's text but trims its ends. Inner line breaks may matter in a shared message, so only leading and trailing whitespace is dropped. If nothing is left, `sendString` is skipped. `hideSelection()` is still called on both paths, so the bar closes whether or not anything is sent.

Web search needs more work, so it moves into a small static helper, `toSearchQuery`. The helper replaces every run of whitespace, including line breaks and tabs, with one space via `replaceAll("\\s+", " ")`, then trims. A query longer than a new constant, `MAX_SEARCH_QUERY_LENGTH` (256), is cut back at the last space that still fits. This is found with `lastIndexOf(' ', MAX_SEARCH_QUERY_LENGTH)`. If the first 257 characters hold no space, or only a space at index 0, which collapsing and trimming rule out, the query is cut hard at the limit. A null input gives an empty string. When the helper returns an empty query, the branch returns before the intent is created. `hideSelection()` has already run by then, so the selection still closes, exactly as today.

I considered reading the selected text before `hideSelection()` in the search branch. The existing comment is explicit that the selection closes before the search starts, and the present code reads the text after closing. The search today presumably works that way, so `getSelectedText()` probably still returns the text at that point. I keep that order untouched. Only what happens to the returned string changes.

I also considered applying the full normalisation to share as well. I decided against it, since a user sharing a poem or an address probably wants the line breaks kept. I also considered truncating in the middle of a word rather than at a space. A search for half a word is worse than one word fewer, so cutting at the last space is the better default. Cutting before the space at the found index also means the result never ends in a space, since collapsing already guarantees single spaces.

Here is how the examples come out. With a selection of "  foo\n  bar  ", the current search query is "  foo\n  bar  " with all its padding. Under the new lines it is "foo bar". With "   ", the current code launches a search for three spaces, while the new code closes the selection and starts nothing. For share, "\n hello \n" is sent as is today and becomes "hello". A 300-character selection of words separated by single spaces is sent whole today. Under the new lines the search query ends at the last space at or before index 256, so it is at most 256 characters long. Shared text of that length is only trimmed.

The header comment at the top of the class says which buttons close the selection. It stays true, but it should now also say that share and web search trim, skip blank selections, and that search folds whitespace and shortens long queries, so I extend it. Cut, copy, select all and done are not touched. The only construction from outside is `new TextSelectionClickListener(this)` inside the controller, and the constructor and `onClick` signature are unchanged. The helper and constant are private.

A test for `toSearchQuery` should pin down several cases. Null and whitespace-only input should give "". Mixed tabs, newlines and spaces should become single spaces with no ends. A string of exactly 256 characters should come back unchanged. A longer string with spaces should be cut at the last fitting space. A longer string without any space should be cut to exactly 256 characters. On the click side, a whitespace-only selection on Share or Web search should call `hideSelection()` and neither send nor start an activity.

@@ -1,6 +1,9 @@
 /*
  * Handles the selection bar's buttons by acting on the controller's web view. Done, copy, cut,
- * share and web search close the selection, while select all leaves it open.
+ * share and web search close the selection, while select all leaves it open. Share and web
+ * search send the selected text with its surrounding whitespace trimmed and send nothing when
+ * the selection holds only whitespace; web search also folds inner whitespace runs into single
+ * spaces and shortens long queries.
  */
 package dolphin.webkit;
 
@@ -13,6 +16,10 @@
 import android.view.View;
 
 final class TextSelectionClickListener implements View.OnClickListener {
+
+    // Longest query handed to web search; longer selections are cut back to the last word that
+    // fits.
+    private static final int MAX_SEARCH_QUERY_LENGTH = 256;
 
     private TextSelectionController controller;
 
@@ -58,16 +65,25 @@
                 controller.hideSelection();
             } else if (id == R.id.btnShare) {
                 String text = controller.webView.getSelectedText();
-                Browser.sendString(controller.webView.getContext(), text);
+                // Leading and trailing whitespace from the page is dropped; a selection that is
+                // nothing but whitespace has nothing worth sharing.
+                text = text == null ? "" : text.trim();
+                if (text.length() > 0) {
+                    Browser.sendString(controller.webView.getContext(), text);
+                }
                 controller.hideSelection();
             } else if (id == R.id.btnSelectAll) {
                 controller.webView.selectAll();
             } else if (id == R.id.btnWebSearch) {
-                // The selection closes before the search starts.
+                // The selection closes before the search starts. A blank selection only closes it.
                 controller.hideSelection();
+                String query = toSearchQuery(controller.webView.getSelectedText());
+                if (query.length() == 0) {
+                    return;
+                }
                 Intent i = new Intent(Intent.ACTION_WEB_SEARCH);
                 i.putExtra(SearchManager.EXTRA_NEW_SEARCH, true);
-                i.putExtra(SearchManager.QUERY, controller.webView.getSelectedText());
+                i.putExtra(SearchManager.QUERY, query);
                 // Starting an activity from a context that is not an Activity requires
                 // FLAG_ACTIVITY_NEW_TASK.
                 if (!(controller.webView.getContext() instanceof Activity)) {
@@ -77,4 +93,22 @@
             }
         }
     }
+
+    /**
+     * Turns the selected text into a web search query: runs of whitespace, line breaks included,
+     * become single spaces, the ends are trimmed and a query longer than
+     * MAX_SEARCH_QUERY_LENGTH is cut back to the last space that fits, or at the limit itself
+     * when there is none. Returns an empty string for a missing or blank selection.
+     */
+    private static String toSearchQuery(String selected) {
+        if (selected == null) {
+            return "";
+        }
+        String query = selected.replaceAll("\\s+", " ").trim();
+        if (query.length() > MAX_SEARCH_QUERY_LENGTH) {
+            int cut = query.lastIndexOf(' ', MAX_SEARCH_QUERY_LENGTH);
+            query = query.substring(0, cut > 0 ? cut : MAX_SEARCH_QUERY_LENGTH);
+        }
+        return query;
+    }
 }
